A handler for the file indexing event can only replace the additional fields of a document as a whole. When several handlers take part, the last one to assign its fields silently discards what the earlier ones supplied, unless each of them merges the arrays by hand. Handlers should be able to contribute fields on top of those already present, and to take a single field out again while the rest stay in order. A handler should learn whether the field it wanted removed was there. Reading and replacing the whole set must keep working as today.

The additional fields are exposed here as a plain array with a getter and a setter. The getter returns whatever the settings holder has, and the setter passes the given array straight to it. There is nothing between "read everything" and "replace everything", although the usual wish of a handler is smaller than that: it wants to attach one or two fields to the document about to be indexed and has no opinion about the others.

That matters because these arguments belong to an event. Index declares FileIndexing as an Event of EventHandler, so more than one handler can probably be subscribed, and they probably all receive the same arguments object in turn. With only a setter, independent handlers have to know about each other. One that calls setAdditionalFields with its own array overwrites what an earlier one put there, and nothing signals the loss: the document is indexed, only with fewer fields than intended.

Take two handlers, one supplying a field I will call author and the other a field called department. Today the first calls setAdditionalFields with an array holding author, the second with an array holding department. The holder is handed the first array and then the second, so the last value it receives has one element, department. With the new operation for adding, the first handler leads to an array of author being stored, and the second reads that back, appends to it and stores author followed by department. Both survive, in the order the handlers ran.

A careful handler can already merge by hand: get the array, check it for null, allocate a longer one, copy, append, set. That is a fair amount of code for a small wish, and it is easy to get subtly wrong. Since this class is what handlers work with, the merge belongs here, once. I prefer this to changing setAdditionalFields so that it accumulates. Existing callers rightly expect it to replace, and some may pass an empty array precisely to clear the fields. So the setter keeps its meaning, and its comment now says outright that it replaces everything.

Taking a field out is the natural counterpart. A later handler may decide that a field contributed earlier does not suit this particular document, and today it would again have to rebuild the array itself. I make removal report a boolean, because the caller otherwise has to search the array to learn whether anything happened. Starting from author and department, removing author stores an array with only department and returns true. Removing author a second time finds nothing, stores nothing and returns false.

Both operations work on a fresh list and then hand the holder a fresh array. Writing into the array the getter returns would be cheaper, but I do not know who else holds that array. It may be one a handler keeps as a constant and assigns for every file, and shrinking or altering it in place would leak one document's choices into the next. An array also cannot grow, so adding needs a new one in any case. Copying a handful of references per file is a negligible cost next to indexing the file.

I also create the new array explicitly as FieldInfo[] instead of extending the present one with Arrays.copyOf. That method keeps the runtime component type of its source, so if a caller had assigned an array of some subtype, storing a plain FieldInfo in the copy would fail with an ArrayStoreException. Going through a list and toArray with a new FieldInfo array avoids that question, and it gives the same result type whatever was assigned before.

The state before any handler has touched the fields needs care. The holder may well return null then, which I have to allow for because the setter accepts null without complaint. The copying helper therefore treats null as no fields. Adding to null yields an array with just the new fields, and removing from null returns false. Adding nothing, whether as an empty argument list or a null array, leaves the holder alone, so an untouched null stays null and does not turn into an empty array. Removing the last field does store an empty array; the indexer probably treats that like no fields, which is worth confirming.

Two things I deliberately leave to the caller. Repeated fields are kept: if two handlers add the same field, it appears twice, just as it would if someone assigned such an array. Dropping one silently would be guesswork, since I do not know here what the indexer does with repeated names. Removal compares with equals and takes out the first match only, so if FieldInfo does not define its own equality, a handler needs the same instance it or another handler added. The comment on the method states the rule.

The surrounding comments have to follow. The text on the holder says every property reads from or writes to it directly, and I add that adding and removing fields also end in the holder, through a newly built array. The class comment gains a short remark about several handlers, since that is the situation this serves. The class is marked deprecated, but it is still raised by the legacy index, so I keep the addition small and touch neither the constructor nor any existing signature. The new methods are final like the existing accessors.

A test should pin down the order after two additions, that the array previously assigned is unchanged after both adding and removing, and that setAdditionalFields still replaces everything. It should also cover a null starting value, an empty addition that leaves the holder's value as it was, removal of the first of two equal fields, and the false result when the field is absent. Assigning an array of a subtype and then adding a plain field is worth a case too, if FieldInfo can be subclassed.

@@ -1,16 +1,22 @@
 package com.belvovio.search.legacy;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Arguments for file indexing events
+ * Arguments for file indexing events.
+ * When several handlers supply additional fields for the same document, each of them should use
+ * {@link #addAdditionalFields}, so that the fields of the other handlers are kept.
  */
 @Deprecated
 public class FileIndexingEventArgs extends BaseIndexEventArgs
 {
     /**
      * Every property reads from or writes to this holder directly. Changes made by an event
-     * handler, such as skip, encoding or the extractor, go straight into the holder.
+     * handler, such as skip, encoding or the extractor, go straight into the holder. Adding or
+     * removing additional fields also ends in the holder, as a newly built array.
      */
     private final bb settingsHolder;
 
@@ -74,6 +80,7 @@
 
     /**
      * Gets or sets additional fields for indexing file.
+     * To change single fields use {@link #addAdditionalFields} and {@link #removeAdditionalField}.
      */
     public final FieldInfo[] getAdditionalFields()
     {
@@ -82,10 +89,43 @@
 
     /**
      * Gets or sets additional fields for indexing file.
+     * The given array replaces all present fields, including those supplied by other handlers.
+     * To keep them use {@link #addAdditionalFields}.
      */
     public final void setAdditionalFields( FieldInfo[] value )
     {
         settingsHolder.setAdditionalFields( value );
+    }
+
+    /**
+     * Adds fields after the additional fields that are already present. Repeated fields are kept.
+     * @param fields Fields to add. If there are none, nothing is changed.
+     */
+    public final void addAdditionalFields( FieldInfo... fields )
+    {
+        if ( fields == null || fields.length == 0 )
+        {
+            return;
+        }
+        List<FieldInfo> merged = copyAdditionalFields();
+        Collections.addAll( merged, fields );
+        storeAdditionalFields( merged );
+    }
+
+    /**
+     * Removes the first additional field that equals the given one. The others keep their order.
+     * @param field Field to remove.
+     * @return true if the field was present and has been removed, otherwise false.
+     */
+    public final boolean removeAdditionalField( FieldInfo field )
+    {
+        List<FieldInfo> remaining = copyAdditionalFields();
+        if ( !remaining.remove( field ) )
+        {
+            return false;
+        }
+        storeAdditionalFields( remaining );
+        return true;
     }
 
     FileIndexingEventArgs( com.belvovio.search.internal.c.a.ms.d.L indexId, String indexFolder, int status, String message, bb fileIndexingSettingsHolder )
@@ -108,4 +148,21 @@
         settingsHolder.detectEncoding( defaultEncoding, detectByContent );
     }
 
+    private List<FieldInfo> copyAdditionalFields()
+    {
+        // The array in the holder may belong to a handler, so it is never modified in place.
+        List<FieldInfo> copy = new ArrayList<FieldInfo>();
+        FieldInfo[] present = settingsHolder.getAdditionalFields();
+        if ( present != null )
+        {
+            Collections.addAll( copy, present );
+        }
+        return copy;
+    }
+
+    private void storeAdditionalFields( List<FieldInfo> fields )
+    {
+        settingsHolder.setAdditionalFields( fields.toArray( new FieldInfo[fields.size()] ) );
+    }
+
 }
